The screen bookkeeping in the application class miscounts which screens are still open. A screen that has called finish() stays in the tracked list until it is destroyed, so "close the top n screens" counts it as one of the n and closes one open screen too few. Closing all screens also clears the whole list, even though the main screen stays alive, so later calls can never close it. The tracked list should hold only screens that are really open. Closing the top n screens should close n open screens.

The application keeps `activityList` as the record of open screens. `BaseActivity.onCreate` appends each new screen, and the lifecycle callback registered in `onCreate` removes a screen in `onActivityDestroyed`. Two methods act on this list. `exitactivity()` closes everything except `MainActivity`. `finish(n)` closes the top n screens. The comment on the callback says that `finish(n)` should close screens that are still present. The list does not match that promise in two ways.

The first problem is timing. `Activity.finish()` only schedules destruction, and `onActivityDestroyed` runs some time later. Between those two moments the screen is still in `activityList`, but `isFinishing()` already returns true. This happens whenever a screen closes itself, for example through a back press or its own `finish()` call, and some other code calls `finish(n)` before the destroy callback arrives. The present loop pops the last element and calls `finish()` on it whatever its state, and it counts that pop as one of the n. Calling finish on a screen that is already finishing does nothing, so the caller silently gets one screen fewer closed than it asked for.

Here is a concrete case. The list is [Main, A, B, C], and C has just called `finish()` on itself but is not yet destroyed. Today `finish(2)` pops C, whose finish is a no-op, then pops B and finishes it. A stays open, and the user lands on A when the caller meant to go back to Main. With the fix, C is dropped without being counted, B and A are finished, and Main is left on top, which is what "close the top two screens" means.

The second problem is in `exitactivity()`. It finishes every non-main screen and then calls `activityList.clear()`. The existing comment admits the consequence: a kept `MainActivity` also disappears from the list, so later `exitactivity()` and `finish(n)` calls can no longer see it. The main screen is alive and is brought back to the front by the caller's next `startActivity`, yet the bookkeeping treats it as gone. Suppose the list is [Main, A] before `exitactivity()`. Today the list becomes [], and after the user opens D it is [D]. A `finish(2)` then closes only D and stops because the list is empty, and Main can never be closed through this class again. With the fix the list becomes [Main], then [Main, D], and `finish(2)` closes both, as requested.

One possible fix is to purge finishing entries inside `addActivity` or in a separate sweep, and leave the two close methods alone. That purge would only run when a screen is created, though, so a screen that finishes in between would still be miscounted. The check belongs at the point where the list is consumed. Another option is to switch the bookkeeping entirely to `onActivityCreated` in the lifecycle callbacks. That changes who adds entries and could double-add screens that `BaseActivity` already registers, so I leave the adding side as it is.

For `finish(n)` I replace the counted for loop with a loop that keeps popping from the top while fewer than n open screens have been closed and the list is not empty. Each popped screen is removed before anything else happens, just as today, so the later destroy callback still finds nothing to remove. If the popped screen is already finishing, it is simply dropped. Otherwise it is finished and counted. The bounds stay as they are documented: an n of zero or less closes nothing, because the loop condition fails at once with the count at zero. An n larger than the number of open screens closes everything tracked, and finishing entries are cleared along the way.

For `exitactivity()` I walk the list with an explicit `Iterator` so entries can be removed in place instead of clearing the whole list at the end. Entries that are already finishing are removed without calling finish again. Entries that are not `MainActivity` are finished and removed. A `MainActivity` that is still open stays in the list. This needs `java.util.Iterator` added beside the existing `ArrayList` import. Removing through the iterator while looping is safe here, because `finish()` does not trigger `onActivityDestroyed` synchronously. The note that the destroy callback runs after the loop still holds and is worth keeping in the comment.

There is one edge case in `exitactivity()`. A `MainActivity` that is itself already finishing should not be kept, since it is going away anyway, so the finishing check comes before the main-screen check. If two main-screen instances ever existed, both open ones would be kept. That matches today's rule of never finishing a `MainActivity`. Order is also preserved: the iterator removes in place, so any kept entry keeps its position relative to screens created later.

The `reLogin` path does not touch the list, and neither do the many callers that invoke it, so their behaviour is unchanged. `addActivity` and the destroy callback are unchanged as well. A destroyed screen is still removed by the callback. If the close methods already removed it, the removal is a no-op, as it already is for `finish(n)`.

Several comments become false and need fixing. The field comment claims the last element is the most recently created live screen. That is not strictly true while a screen is finishing, so it should say that finishing screens may linger until destroyed and that the close methods skip them. The comment in `exitactivity()` that says the kept `MainActivity` is dropped is now wrong and has to say the opposite. The `finish(n)` comment should state that screens already closing are not counted. I also extend the Chinese comment beside the callback registration, so it explains that a screen that is finishing but not yet destroyed is still in the list.

Callers will notice two differences. `finish(n)` may now close one or more extra screens, namely the ones that the old code silently failed to close because of finishing entries. After `exitactivity()`, the main screen remains reachable by later `finish(n)` calls. Both differences are the intended fix, and the task states them.

A test should cover both cases. For `finish(n)`, build the list [Main, A, B, C] with C already finishing, call `finish(2)`, and assert that A and B receive finish while Main does not, and that the list ends as [Main]. For `exitactivity()`, start from [Main, A], call it, assert that only A is finished and the list is [Main], then add D and check that `finish(2)` finishes both D and Main. Further checks are that `finish(0)` and `finish(-1)` leave the list untouched, and that a list holding only finishing entries is emptied by any positive n without any new finish calls.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,7 +31,9 @@
     private static BaseApplication instance;
     /**
      * Activities in creation order. BaseActivity.onCreate adds them and onActivityDestroyed
-     * removes them, so the last element is the most recently created live screen.
+     * removes them, so the last element is the most recently created screen. A screen that has
+     * been finished stays here until it is destroyed; exitactivity and finish(n) drop such
+     * entries without counting them as open screens.
      */
     private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -46,6 +49,8 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         // 界面销毁后移出列表，finish(n)关闭的是仍在的界面
+        // A screen that is finishing but not yet destroyed is still in the list until this
+        // callback runs, so the close methods check isFinishing() themselves.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -85,24 +90,35 @@
     /** 关闭所有界面（主页除外：它是singleTask，随后的startActivity把它带回前台） */
     public void exitactivity() {
         // finish() only schedules destruction, so the removal in onActivityDestroyed runs after
-        // this loop and after clear(), and the list is not changed while being iterated.
-        for (Activity activity : activityList) {
-            if (!(activity instanceof MainActivity)) {
+        // this loop, and the list is only changed here through the iterator.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.isFinishing()) {
+                // Already closing: drop it now instead of finishing it a second time.
+                iterator.remove();
+            } else if (!(activity instanceof MainActivity)) {
                 activity.finish();
+                iterator.remove();
             }
         }
-        // A kept MainActivity is dropped from the list too, so later exitactivity/finish(n) calls
-        // no longer see it.
-        activityList.clear();
+        // A kept MainActivity stays in the list, so later exitactivity/finish(n) calls still
+        // see it.
     }
 
-    /** 关闭最上面的n个界面 */
+    /** 关闭最上面的n个界面（已在关闭中的界面不计入n） */
     public void finish(int n) {
-        // Stops when the list runs out. An n larger than the list closes everything tracked, and
-        // zero or a negative n closes nothing.
-        for (int i = 0; i < n && !activityList.isEmpty(); i++) {
+        // Stops when the list runs out. An n larger than the number of open screens closes
+        // everything tracked, and zero or a negative n closes nothing. Screens that are already
+        // finishing are dropped on the way without being counted.
+        int closed = 0;
+        while (closed < n && !activityList.isEmpty()) {
             // Removed before finish(), so the later destroy callback finds nothing to remove.
-            activityList.remove(activityList.size() - 1).finish();
+            Activity activity = activityList.remove(activityList.size() - 1);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                closed++;
+            }
         }
     }
 
